When the iterator hands over a piece, the caller gets only the text. Where that piece sat in the input is lost, and searching for the text again goes wrong as soon as a piece repeats or is empty. Callers who want to point at a bad field or replace one in place need the position. Let them ask for the start and end index of the piece they received last, with trimmed characters left out. Looking ahead for another piece must not disturb the answer, and asking before any piece was taken should fail clearly. The pieces themselves stay as they are.

The iterator knows exactly where each piece lies, but only for a moment. When a piece is ready, it is cut with toSplit.subSequence(searchFrom, tailPosition), turned into a String and stored in nextItem. The two bounds are locals of the computation, so once the loop breaks they are gone. What next returns is the bare text, and none of the fields declared beside nextItem holds the bounds of a piece. There is a public offset, but it is a single number and probably the position where scanning goes on, so it cannot stand in for a start and an end.

A caller could try to recover the position by searching the input for the text, and that is unreliable. Take "a,a" split on a comma. Today the two calls to next give "a" and "a", and looking each one up with indexOf in the input gives 0 both times, although the second piece sits at index 2. An empty piece is worse: for "a," the second piece is "", and a search for it finds index 0 when it really lies at the end of the input, index 2. The right answer has to come from the place that does the cutting.

So I record searchFrom and tailPosition directly after the subSequence call. These are the very arguments that produced the text, which means the recorded range cannot disagree with the piece. That covers trimming as well: in "a, b" with a trimmer that matches spaces, the piece "b" is cut from 3 to 4, and those are the numbers a caller should see, not 2 for the blank in front of it. It also covers a final piece that takes the rest of the input under a limit, because whatever end was chosen is already in tailPosition by then.

One pair of fields is not enough. hasNext computes ahead, so a caller who takes "a", calls hasNext, and only then asks for the position would be told about the following piece. I therefore keep two pairs: nextStart and nextEnd belong to the prepared piece in nextItem, while pieceStart and pieceEnd belong to the piece already handed over. next copies the first pair into the second at the point where it takes nextItem and clears it. For "a,a" the answers are then 0 and 1 after the first next, still 0 and 1 after a further hasNext, and 2 and 3 after the second next.

Returning some object that carries both text and range would be the other obvious shape, but it would break existing use. Splitter loops over hasNext and casts the result of next to String, so next has to go on returning a String. Two accessors, start and end, leave that contract alone and follow the convention java.util.regex.Matcher already uses: an inclusive start, an exclusive end, and an answer about the most recent match.

Before the first successful next there is no piece to describe. I start pieceStart and pieceEnd at -1, which can never be a real index here, and let both accessors throw IllegalStateException in that case. Returning -1 would only push the mistake into a later subSequence call. When the input is exhausted, next throws NoSuchElementException from the branch that does not copy anything, so start and end keep describing the last piece that was really delivered. That seems the most useful behaviour after a loop has finished.

An empty piece needs no special handling. Its start and end are equal, so for "a," the second piece reports 2 and 2, which still tells the caller where text could be inserted.

A test should pin down the repeated piece in "a,a", the trimmed piece in "a, b", the empty last piece in "a,", and a limited split whose last piece keeps its separators. For each one, the subsequence of the input between start and end should equal the returned text. It should also call hasNext between next and the accessors, check the exception before the first next, even when hasNext has already run, and check that the last range survives exhaustion.

@@ -24,6 +24,13 @@
 	public int limit;
 	public int state;
 	public String nextItem;
+	// Bounds in toSplit of the piece kept in nextItem.
+	private int nextStart;
+	private int nextEnd;
+	// Bounds in toSplit of the piece that next handed over last, -1 before the first one. They are
+	// kept apart from the pair above because hasNext may already have computed the following piece.
+	private int pieceStart = -1;
+	private int pieceEnd = -1;
 	
 	public SplitterIterator(SplittingStrategy strategy, Splitter splitter, CharSequence toSplit) {
 		this.strategy = strategy;
@@ -110,6 +117,8 @@
 				limit--;
 			}
 			next = toSplit.subSequence(searchFrom, tailPosition).toString();
+			nextStart = searchFrom;
+			nextEnd = tailPosition;
 			break;
 		}
 		nextItem = next;
@@ -129,10 +138,38 @@
 			state = 2;
 			String nextItem = this.nextItem;
 			this.nextItem = null;
+			pieceStart = nextStart;
+			pieceEnd = nextEnd;
 			return nextItem;
 		} else {
 			throw new NoSuchElementException();
 		}
+	}
+	
+	/**
+	 * Returns the index in toSplit at which the piece last returned by next begins. Characters
+	 * trimmed from the front lie before this index. Calling hasNext does not change the result,
+	 * and after the last piece the result goes on describing that piece.
+	 *
+	 * @throws IllegalStateException if next has not returned a piece yet
+	 */
+	public final int start() {
+		if (pieceStart == -1)
+			throw new IllegalStateException();
+		return pieceStart;
+	}
+	
+	/**
+	 * Returns the index in toSplit just after the piece last returned by next. Characters trimmed
+	 * from the back lie at or after this index. For an empty piece it equals start. Calling
+	 * hasNext does not change the result.
+	 *
+	 * @throws IllegalStateException if next has not returned a piece yet
+	 */
+	public final int end() {
+		if (pieceEnd == -1)
+			throw new IllegalStateException();
+		return pieceEnd;
 	}
 	
 	/**
